A Bluetooth printer can only be chosen by its hardware address. When a broken unit is swapped for another one, the address stored for it matches nothing in the paired list and printing silently stops, even if the replacement was given the same Bluetooth name.

Let a caller also supply the printer's name, alone or next to the address. A matching address must always win; the name counts only when no paired printer has that address. If several different paired printers share the name, connect to none of them rather than guess. Callers that give only an address, or null, must see no difference.

The only thing this class knows about its target is deviceAddress. openPrinter fetches the paired printers, walks the list and keeps an entry when deviceAddress is null or when the entry's address equals it, ignoring case. If nothing was kept, the connect call is skipped and isOpened stays at whatever it was before the scan.

That makes the hardware address a single point of failure. An address belongs to one physical unit, so replacing the unit invalidates the stored value even though the new printer is paired and ready. According to the class comment, calls made before a successful open are dropped without error, so the person at the till just sees no receipt. The Bluetooth name is the one identifier that people can carry over to a replacement, and nothing here looks at it.

The workaround available today is to pass null, which accepts any printer and ends with the last one in the list. That is fine with one paired printer and wrong with two, because list position says nothing about which counter the printer stands on. So there is a real gap between "exactly this unit" and "whatever comes last", and a name fills it.

I add a second constructor that takes the address and the name, and let the existing one delegate to it with a null name. The program creates this printer with a single value, the result of mPrintContent.getIpaddress(), and that call has to keep compiling and behaving as it does. Overloading the meaning of that one string, so that it could be either an address or a name, would avoid a constructor, but then a mistyped address would quietly be tried as a name, and existing callers would get behaviour they never asked for.

Order matters. Testing address and name together in the present loop would be shorter, but that loop lets later entries win, so a printer that merely has the right name could displace the one with the right address. I therefore do two passes: findByAddress over the whole list first, and findByName only if that returned null and a name was given. An address that still matches can never be overridden by a name.

The null address needs care. Today null means any printer. If I left that rule alone, a caller giving only a name would always get the last printer and the name would never be consulted. So the "any printer" rule applies only when both values are null. With a name and no address, the address pass finds nothing, since equalsIgnoreCase(null) is false, and the name decides.

Take two paired printers in this order: AA:BB:CC:00:00:01 named Kitchen and AA:BB:CC:00:00:02 named Counter. With a stored address of AA:BB:CC:00:00:09, the present loop keeps nothing, device stays null and no connection is attempted. With the same address plus the name Counter, the new code finds no address match, then finds the second entry by name and connects to it. With that address and no name, the result is still null, as now.

For the second case, suppose the caller knows only the name Kitchen. All it can pass today is null, which accepts both entries and ends on AA:BB:CC:00:00:02, the wrong printer. With a null address and the name Kitchen, the new code returns AA:BB:CC:00:00:01. With null for both, it still returns AA:BB:CC:00:00:02, so the last-in-list rule survives for those who rely on it.

Names are not unique the way addresses are. Two units of the same model probably leave the factory with the same name, and picking the last of them would send receipts to an arbitrary counter. findByName therefore returns null as soon as a second, different device carries the name. I compare with equals, which for BluetoothDevice goes by address, so the same printer appearing twice in the list does not count as a conflict. The address pass keeps its last-match behaviour, because changing that is not part of this.

getName() can return null when the platform has no name for a device, so I call equalsIgnoreCase on deviceName, which is known to be non-null there, and pass the device's name as the argument. Ignoring case matches how addresses are compared and forgives hand-typed settings. I do not trim or otherwise interpret the name; an empty string simply matches no normally named printer. On newer Android versions getName() needs the Bluetooth connect permission, but fetching the paired list probably needs it already; that is worth checking on a device.

What happens around the lookup stays put. The built-in connection attempt still comes before the scan, and a scan without a usable result still leaves isOpened alone, which now also covers an ambiguous name. The connect call still receives a single device. The class comment says the device is picked by address, which would no longer be the full story, so it has to mention the name, and the openPrinter description should state the order of the two lookups and the refusal to guess.

Tests should pin down the precedence: an address match wins even when a later entry has the requested name; a failed address falls back to the name; a name alone selects that printer and not the last one; a name shared by two addresses gives no connection; a device with a null name is skipped without an exception. Alongside those, the single-argument constructor needs its two existing cases held fixed, a given address and null, since these are the ones the program depends on now. Both need the paired list to be substituted, probably by mocking the static BluetoothUtil calls.

@@ -1,8 +1,8 @@
 /*
- * Drives a receipt printer over Bluetooth. openPrinter picks a paired device by address and
- * connects through BluetoothUtil. The image, feed, cut, beep and cash-drawer methods each send one
- * command payload, and only while isOpened is true, so calls made before a successful openPrinter
- * are dropped without error.
+ * Drives a receipt printer over Bluetooth. openPrinter picks a paired device by address, or by
+ * name when no address matches, and connects through BluetoothUtil. The image, feed, cut, beep and
+ * cash-drawer methods each send one command payload, and only while isOpened is true, so calls made
+ * before a successful openPrinter are dropped without error.
  */
 package com.pelronex.printer.printer;
 
@@ -18,9 +18,25 @@
 
 public class BluetoothPrinter extends APrinter {
     private String deviceAddress;
+    // Bluetooth name to fall back on, or null to go by address alone
+    private String deviceName;
 
+    /**
+     * Selects the printer by address alone. A null address accepts any paired printer.
+     */
     public BluetoothPrinter(String deviceAddress) {
+        this(deviceAddress, null);
+    }
+
+    /**
+     * Selects the printer by address, and by Bluetooth name if no paired printer has that address.
+     *
+     * @param deviceAddress address of the printer, or null to go by name only
+     * @param deviceName    name of the printer, or null to go by address only
+     */
+    public BluetoothPrinter(String deviceAddress, String deviceName) {
         this.deviceAddress = deviceAddress;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -33,6 +49,8 @@
     /**
      * On Sunmi T1 or V1 devices a built-in connection is tried first, but the paired-device scan
      * below still runs, and if it finds a match its result replaces isOpened.
+     * The scan goes by deviceAddress first and by deviceName second. A name shared by several
+     * different paired printers counts as no match.
      */
     @Override
     public void openPrinter() {
@@ -42,17 +60,12 @@
             }
         }
 
-        // Connect to the paired printer with deviceAddress, or to the last printer in the list
-        // when no address is given
+        // The name is only consulted when the address finds nothing, so it never overrides an
+        // address that still matches
         List<BluetoothDevice> bluetoothDevices = BluetoothUtil.getBluetoothPrinter();
-        BluetoothDevice device = null;
-        // The loop does not stop at the first match, so with duplicate addresses or a null address
-        // the later entry in the list wins.
-        for (BluetoothDevice tmpDevice :
-                bluetoothDevices) {
-            if (deviceAddress == null || tmpDevice.getAddress().equalsIgnoreCase(deviceAddress)) {
-                device = tmpDevice;
-            }
+        BluetoothDevice device = findByAddress(bluetoothDevices);
+        if (device == null && deviceName != null) {
+            device = findByName(bluetoothDevices);
         }
         // Without a matching paired printer isOpened keeps the value set above.
         if (device != null) {
@@ -112,5 +125,39 @@
         }
     }
 
+    /**
+     * Returns the printer with deviceAddress, or null if there is none. When neither an address
+     * nor a name is given, any printer will do and the last one in the list is returned.
+     */
+    private BluetoothDevice findByAddress(List<BluetoothDevice> devices) {
+        boolean acceptAny = deviceAddress == null && deviceName == null;
+        BluetoothDevice device = null;
+        // The loop does not stop at the first match, so the later entry in the list wins.
+        for (BluetoothDevice tmpDevice : devices) {
+            if (acceptAny || tmpDevice.getAddress().equalsIgnoreCase(deviceAddress)) {
+                device = tmpDevice;
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Returns the printer called deviceName, which must not be null here. Returns null if there is
+     * none, or if different printers share the name and the right one cannot be told.
+     */
+    private BluetoothDevice findByName(List<BluetoothDevice> devices) {
+        BluetoothDevice device = null;
+        for (BluetoothDevice tmpDevice : devices) {
+            // getName() may be null, so it is the argument and not the receiver
+            if (deviceName.equalsIgnoreCase(tmpDevice.getName())) {
+                if (device != null && !device.equals(tmpDevice)) {
+                    return null;
+                }
+                device = tmpDevice;
+            }
+        }
+        return device;
+    }
+
 
 }
